The dropdown arrow on the category chooser is swapped in two places: when the popup opens (up arrow) and when it closes (down arrow). Each place repeats the same null check, drawable lookup, bounds setup and compound-drawable call, and the explanation for setBounds sits on only one copy. The arrow update should live in one place so both states are handled the same way and the note is shared.

Today the activity changes the arrow next to listenChooseTv in two spots. In onViewClicked, after filterWindow.show, it checks that listenChooseTv is non-null. It then loads R.drawable.listen_up_arrow and sets its bounds to the drawable's minimum width and height. Last, it passes the drawable as the right compound drawable. onDismiss runs the same steps with R.drawable.listen_down_arrow. The only difference between the two blocks is the drawable resource. The comment on why setBounds is needed, which says setCompoundDrawables uses the drawable's own bounds, sits only on the opening copy. Someone reading onDismiss alone gets no explanation, and a later change to one copy could easily miss the other.

I will move the shared steps into one private method that takes the drawable resource id. Both call sites will pass their arrow resource: listen_up_arrow after showing the popup, listen_down_arrow on dismiss. The setBounds explanation moves to that method's doc comment, so it covers both uses. I thought about two methods, one per direction, but that keeps two bodies that differ only in a constant, which is the duplication I want gone. A resource parameter is the smallest change that removes it, and it matches how the code already names these drawables through R.drawable.

Behaviour stays the same. On a tap that shows the popup, the helper gets listen_up_arrow. Its bounds are still (0, 0, minimumWidth, minimumHeight) and it is still set as the right drawable with null left, top and bottom, exactly as the inline block does now. On dismiss, the helper gets listen_down_arrow with the same bounds. onDismiss still clears filterWindow afterwards, because that assignment stays below the call. The early return for an empty selection list comes before the call, so a tap with no categories still leaves the arrow alone.

The null check on listenChooseTv moves into the helper. That matters because onDismiss can probably run after the view binding has been released, for example when the popup closes while the activity goes away. Keeping the guard inside means neither caller can forget it. The Drawable import is still used, now only by the helper. The helper also keeps the deprecated getResources().getDrawable call the file already uses, so nothing changes about how the drawables are resolved.

A test should pin down two things. After a tap on listenChooseTv with a non-empty selection list, the right compound drawable is the up arrow with non-zero bounds. After onDismiss, it is the down arrow, also with non-zero bounds. A tap when the current fragment has an empty selection list should leave the compound drawables unchanged.

@@ -136,13 +136,7 @@
 
                 if (filterWindow != null) {
                     filterWindow.show(this, tblExerciseType, selectedPosition);
-                    if (listenChooseTv!=null){
-                        Drawable drawable= getResources().getDrawable(R.drawable.listen_up_arrow);
-                        // setCompoundDrawables draws using the drawable's own bounds, so without
-                        // setBounds the arrow would have zero size and not show.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        listenChooseTv.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    setChooseArrow(R.drawable.listen_up_arrow);
                 } else {
                     ToastUtils.showToast("没有分类!", Gravity.CENTER);
                 }
@@ -152,11 +146,7 @@
 
     @Override
     public void onDismiss() {
-        if (listenChooseTv!=null){
-            Drawable drawable= getResources().getDrawable(R.drawable.listen_down_arrow);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            listenChooseTv.setCompoundDrawables(null, null, drawable, null);
-        }
+        setChooseArrow(R.drawable.listen_down_arrow);
         // Dropping the helper makes the next tap build a new popup, so it reflects the page
         // current at that time.
         filterWindow=null;
@@ -198,6 +188,19 @@
     }
 
     /**
+     * Shows the given arrow drawable at the right of listenChooseTv. setCompoundDrawables draws
+     * using the drawable's own bounds, so without setBounds the arrow would have zero size and
+     * not show.
+     */
+    private void setChooseArrow(int drawableRes) {
+        if (listenChooseTv!=null){
+            Drawable drawable= getResources().getDrawable(drawableRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            listenChooseTv.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
      * Returns the first index whose typeId equals the fragment's label id, or 0 when the list is
      * null or nothing matches; a label id of 0 with the head entry inserted gives 0.
      */
